The avatar code in the reply list adapter repeats the same Glide chain three times: the male default, the female default and the thumbnail URL. Each copy looks up the avatar view twice and applies the same options. Only the loaded source differs, so any tweak to the avatar options or target has to be made in three places. Make the avatar loading a single path with no change in what any row displays.

Today `convert` picks the avatar in a nested if/else. When `getAvatar()` is empty, it loads `R.mipmap.morentouxiang_nan` for gender 1 and `R.mipmap.morentouxiang_nv` for anything else. Otherwise it loads `getThumb_avatar()`. All three branches then call `.apply(RequestOptionsUtils.geyTouXiangOptions(context, view))` and `.into(view)`, and each fetches `R.id.image_touxiang` twice with a cast. The only real decision is which source to load. The options, the target and the lookup are copied, which makes it easy for one branch to drift from the others.

The obvious shortcut is to compute a plain `Object` model and call `load(Object)` once. I avoid that because Glide's typed `load(Integer)` overload handles resource ids in its own way, and passing the id as an `Object` could change how the defaults are cached. Instead I keep the source choice typed. A `RequestBuilder<Drawable>` is built either from `load(...)` with the gender ternary, whose two int constants box to `Integer` and pick the resource overload as before, or from `load(item.getThumb_avatar())`. Then `apply` and `into` are called once on that builder. The avatar `ImageView` is fetched into a local once and used for both the options and the target.

Behaviour stays the same for every input. With an empty avatar and gender 1, both versions load the nan resource into `image_touxiang` with the avatar options. With gender 2, or 0, both load the nv resource. With avatar "a.jpg" and thumb "t.jpg", both load "t.jpg", because the check is still `TextUtils.isEmpty(item.getAvatar())` and the URL is still the thumbnail. This mismatch between the field that is tested and the field that is loaded is kept on purpose. The comment above the block still describes the rule correctly, so it stays.

The change needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. `getThumb_avatar()` is probably a String, so `load` returns `RequestBuilder<Drawable>` on both branches. The name, subtitle, VIP and attached-image sections are untouched, so the child-click registration on `R.id.image` and the `getchuoyichuos` options keep working as they do now. The fragment still builds the adapter with `new HuiFuAdapter(getActivity())`, and the constructor does not change.

A test of this adapter should bind three rows through a view holder: empty avatar with gender 1, empty avatar with another gender, and a non-empty avatar. It should check that the request targets `image_touxiang` with the nan resource, the nv resource and the thumbnail URL respectively, with the avatar options applied each time.

@@ -7,10 +7,12 @@
 package com.renlara.family.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renlara.family.R;
@@ -31,24 +33,16 @@
 
         // Same avatar rule as GuanZhuAdapter: an empty avatar means a gender default (1 is nan,
         // anything else nv); otherwise the thumbnail URL is loaded.
+        ImageView touxiang = (ImageView) helper.getView(R.id.image_touxiang);
+        RequestBuilder<Drawable> touxiangRequest;
         if (TextUtils.isEmpty(item.getAvatar())) {
-            if (item.getGender() == 1) {
-                Glide.with(context).load(R.mipmap.morentouxiang_nan)
-                        .apply(RequestOptionsUtils.geyTouXiangOptions
-                                (context, (ImageView) helper.getView(R.id.image_touxiang)))
-                        .into((ImageView) helper.getView(R.id.image_touxiang));
-            } else {
-                Glide.with(context).load(R.mipmap.morentouxiang_nv)
-                        .apply(RequestOptionsUtils.geyTouXiangOptions
-                                (context, (ImageView) helper.getView(R.id.image_touxiang)))
-                        .into((ImageView) helper.getView(R.id.image_touxiang));
-            }
+            touxiangRequest = Glide.with(context).load(item.getGender() == 1
+                    ? R.mipmap.morentouxiang_nan : R.mipmap.morentouxiang_nv);
         } else {
-            Glide.with(context).load(item.getThumb_avatar())
-                    .apply(RequestOptionsUtils.geyTouXiangOptions
-                            (context, (ImageView) helper.getView(R.id.image_touxiang)))
-                    .into((ImageView) helper.getView(R.id.image_touxiang));
+            touxiangRequest = Glide.with(context).load(item.getThumb_avatar());
         }
+        touxiangRequest.apply(RequestOptionsUtils.geyTouXiangOptions(context, touxiang))
+                .into(touxiang);
 
         helper.setText(R.id.tv_name, item.getName());
         // Subtitle and reply time are joined with no separator, so "A" and "B" show as "AB"; a
